The settings screen sends a new mower fetch on every resume, even while an earlier one has not answered. If the user leaves and comes back during a slow fetch, two replies arrive. Two failures stack two exit dialogs that cannot be cancelled. Two successes build the main menu twice, and the second build wipes settings the first one was already loading. A reply that lands after the state is saved but before the activity stops can also crash the fragment transaction. There should be one fetch at a time, none once the exit dialog is up, and no menu change after the state is saved.

Right now onResume always sets up Data and then sends a fresh GetMowerRequest. Nothing records that a request is already out. A resume while the first one is still pending, for example from switching apps during a slow network call, starts a second request. Both listener instances act independently when they answer. The only gate in either callback is the `active` flag, which is true from onStart to onStop and is true for both once the user is back.

Take two failures with reason invalidToken. Today both pass the `!active` check, and showExitDialog runs twice, giving two stacked session-expired dialogs. Each is built with setCancelable(false). The user presses OK on the top one, finish() runs, and the second dialog is still attached to a finishing window. Now take two successes. The first reply finds an empty back stack and calls addSettings. The second also finds an empty back stack, because the main menu is the root and is not on the stack. So it pops again, calls clearLiveDataSettings and replaces the menu fragment, throwing away whatever the first menu had started to load.

There is also a timing hole in the success path. `active` only turns false in onStop. On older platform versions onSaveInstanceState runs before onStop. A reply landing between the two still sees `active` as true, and commit() in addSettings then throws IllegalStateException because state is already saved. On newer versions the save comes after onStop, so the existing flag covers it there.

I want the fetch to be single-flight per activity instance, so I add a `fetchInProgress` field. onResume returns early while it is set. The failure callback clears it as its first action, before its early return, and the success callback clears it before the menu check, so a dropped reply never blocks later resumes. I also keep the AlertDialog that builder.show() returns in an `exitDialog` field, and onResume sends nothing once it is set. That dialog only leads to finish(), so fetching under it is pointless and could stack another dialog or build a menu nobody will see. In both cases the early return comes after ApplicationEx.setupDataObject, so Data is still set up on every resume as it is today.

For the success path I add `!getSupportFragmentManager().isStateSaved()` to the condition in front of addSettings. I considered commitAllowingStateLoss in addSettings instead. It would hide the crash but could lose the menu transaction on restore, and the condition is the place that already decides whether the menu may be added. When a reply is skipped for this reason, or because `active` is false, the menu is not lost for good. The in-flight flag is cleared, so the next onResume sends the request again, which is the same recovery the code already relies on when a reply arrives while stopped. I leave the failure path's `!active` check alone. Showing a plain AlertDialog after state save is not a fragment transaction and does not crash.

Some edge cases. After a rotation the new instance starts with both fields at their defaults and fetches once. The old instance's pending callback sees its own `active` as false and does nothing. The back-stack check stays, so a resume while a settings card is pushed still does not replace it. The failure texts and the mapping from ErrorType to strings do not change. Nothing else in the program calls into these fields. startAsSettingsMode keeps its signature and the extras it puts in the intent.

The comments above the request, above the addSettings condition and above the failure check all describe the old timing, so I update them to mention the pending request, the saved-state check and the refetch on the next resume.

A test should resume, pause and resume again before the request answers, and check that only one getMower call goes out. With a failing reply it should see exactly one exit dialog. With a successful reply it should see exactly one commit of SettingsMainMenuFragment. A second test should deliver a successful reply after state is saved but before stop, and check that there is no exception and no menu. After the next resume it should check that a new request goes out and the menu appears.

@@ -59,6 +59,17 @@
      */
     private boolean active;
 
+    /**
+     * True while a GetMowerRequest sent from onResume has not answered yet, so a resume in that
+     * time does not send a second one.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * The exit dialog once shown; the activity finishes from it, so no further fetch is sent.
+     */
+    private AlertDialog exitDialog;
+
     @BindView(R.id.fleetbar) RelativeLayout fleetbar;
 
     /**
@@ -160,9 +171,16 @@
         // its active mower.
         ApplicationEx.setupDataObject(vm);
 
+        // No new request while the previous one has not answered, or once the exit dialog is up,
+        // since the activity finishes from it.
+        if (fetchInProgress || exitDialog != null) {
+            return;
+        }
+
         // Pull mower info once, will trigger navigation to settings screen when done fetching info
         GetMowerRequest request = new GetMowerRequest();
-        // A new request is sent on each resume.
+        // A new request is sent on each resume unless one is still pending.
+        fetchInProgress = true;
         request.getMower(Data.getInstance().getActiveMower().getId(), new GetMowerRequest.GetMowerRequestListener() {
             @Override
             public void onGetMowerFinished(Mower mower) {
@@ -173,16 +191,23 @@
                     Data.getInstance().getActiveMower().setMowerModel(mower.getMowerModel(), mower.getMowerVariant());
                 }
 
-                // The menu is added only while started and only with an empty back stack, so a
-                // later resume does not replace screens already pushed on it.
-                if (active && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                fetchInProgress = false;
+
+                // The menu is added only while started, before the state is saved and only with
+                // an empty back stack, so a later resume does not replace screens already pushed
+                // on it. A reply that misses this is fetched again on the next resume.
+                if (active && !getSupportFragmentManager().isStateSaved()
+                        && getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     addSettings();
                 }
             }
 
             @Override
             public void onGetMowerFailed(GetMowerRequest.ErrorType reason) {
-                // When stopped, the failure is dropped and no dialog is shown.
+                fetchInProgress = false;
+
+                // When stopped, the failure is dropped and no dialog is shown; the next resume
+                // sends the request again.
                 if (!active) {
                     return;
                 }
@@ -253,7 +278,7 @@
         });
         // Not cancelable, so OK is the only way out, and it finishes the activity.
         builder.setCancelable(false);
-        builder.show();
+        exitDialog = builder.show();
     }
 
 }
